In the full-size chat image viewer, the sender's avatar, the name and the message date stay on screen the whole time, and touching the picture does nothing about it. Anyone who wants to look at the image itself has to look past them. A single tap on the image should hide those three details, and another tap should bring them back. The close button must stay available in both states. If the screen is rebuilt, for example after a rotation, the choice should survive. Until the user taps, the viewer should look as it does today.

The viewer has one listener of its own, and it sits on closeButton: a tap there calls showLogin on the presenter's model. Nothing is attached to photoView in setListeners, so a tap on the picture has no effect that this screen defines. Meanwhile avatarImageView, nameView and dateView are bound as plain fields, and once onViewCreated has filled the header, nothing at that point or in the listener ever takes them off the screen. For a screen whose whole job is to show one picture large, that is a real gap.

The cause is simply that the fragment has no notion of two display states. There is the image with its details and nothing else. So I need three things: a flag that says which state we are in, a gesture that flips it, and one place that turns the flag into view visibility.

For the gesture I use a click listener on photoView, written as the same kind of anonymous View.OnClickListener that closeButton already has. PhotoView also offers tap listeners of its own, but those pass coordinates I have no use for and would need another import. As far as I know, PhotoView reports a click only after a confirmed single tap, so double-tap zoom should not flip the details as a side effect. That is library behaviour, so it is worth confirming on a device.

I leave the close button out of the toggle. Hiding it as well would give a slightly cleaner picture, but a user who has hidden everything would then see no way out and would have to guess that a second tap helps. The button is one small icon, and keeping it reachable costs little. The comment on the visibility method says this is deliberate, so that nobody adds it later for symmetry.

For the hidden state I choose View.INVISIBLE over View.GONE. The layout probably positions some of these widgets relative to each other, and the close button may be among them. With GONE, the remaining button could jump when the details vanish and jump back on the next tap. INVISIBLE keeps the space, so whatever stays on screen stays where it is.

The flag lives on the fragment as detailsHidden. I could ask nameView for its visibility and flip that, but then the state would die with the view. A rotation normally builds a new fragment and a new view, so the flag also has to go into the instance state. I write it in onSaveInstanceState and read it back in onViewCreated, which already receives savedInstanceState.

The read uses the current field value as its default, and it only happens when there is a bundle. That covers a second case: the same fragment instance can have its view rebuilt without a saved bundle, for instance on return from the back stack. Then detailsHidden still holds what the user chose, and overwriting it with a hard false would lose it. On a first opening there is no bundle and the field is false, so the details are shown.

Applying the state comes last in onViewCreated, after the name has been set, so that filling the header cannot undo the hiding. I only apply it when detailsHidden is true. If I set the visibility every time, a first opening would force VISIBLE on all three views, whatever the layout had asked for. With the condition, a user who never taps gets the same views as now. After two taps all three views are set to VISIBLE, which fits, since the header is meant to show all of them.

Take an image from a sender whose nickname is "sky". Today nameView reads "sky", and it still does so after one tap on the picture or ten. With the new behaviour, the first tap turns detailsHidden from false to true, and avatarImageView, nameView and dateView become INVISIBLE while closeButton is untouched. The second tap turns the flag back to false and all three are VISIBLE again, with nameView still reading "sky" because only visibility changes and never the text.

Now rotate after the first tap. The bundle gets true under STATE_DETAILS_HIDDEN, the new fragment starts with false, reads true, and hides the three views at the end of onViewCreated. Rotating without any tap stores false, so the condition fails and nothing is touched. A sender with a null nickname behaves the same way: the name text is left alone as before, and the tap hides and shows whatever that view holds.

Little else has to move. BigImageViewerNavigatorImpl creates the fragment with its no-argument constructor, and that keeps working because the new state is a private field with a default. UserProfilePresenter is typed on this fragment, and the public view fields keep their names and types. The comment at the top of the source should mention the tap, since it describes what the screen does.

A test should pin down four things. A freshly opened viewer shows all three details. One click on photoView makes exactly those three INVISIBLE and leaves closeButton VISIBLE. A second click restores them. Recreating the fragment after one click keeps them hidden, and the next click then shows them, which proves the flag was restored and not just the visibility. It is also worth trying a tap before the picture has arrived: I expect PhotoView to ignore touches while it has nothing to draw, but that remains to be checked.

@@ -4,7 +4,9 @@
  * UserProfilePresenter from the hosting activity. onViewCreated then loads the image and fills the
  * header through that presenter, so it relies on both the presenter and the view fields already
  * being set when it runs. The presenter model's showLogin is called when the close button is
- * tapped and when no image URL was passed.
+ * tapped and when no image URL was passed. A tap on the image hides the avatar, the name and the
+ * date, and the next tap shows them again. That choice is kept in the saved instance state, and
+ * the close button stays visible either way.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.github.chrisbanes.photoview.PhotoView;
@@ -33,11 +36,16 @@
 public class BigImageViewerFragment extends BaseViewFragment {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_DETAILS_HIDDEN = "details_hidden";
     public ImageView closeButton;
     public AvatarImageView avatarImageView;
     public PhotoView photoView;
     public TextView dateView;
     public TextView nameView;
+    // True while the avatar, the name and the date are hidden, so that only the image and the
+    // close button are on screen. Kept here and not read back from the views, because it has to
+    // outlive them when the view is rebuilt.
+    private boolean detailsHidden;
 
     @Override
     public void initViews(View baseView) {
@@ -59,6 +67,12 @@
 
     @Override
     public void setListeners() {
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDetails();
+            }
+        });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +116,22 @@
         if (imagePresenter.user.getNickname() != null) {
             imagePresenter.view.nameView.setText(imagePresenter.user.getNickname());
         }
+        // Without a saved state the field keeps its value, which covers a view that is rebuilt
+        // for the same fragment instance.
+        if (savedInstanceState != null) {
+            detailsHidden = savedInstanceState.getBoolean(STATE_DETAILS_HIDDEN, detailsHidden);
+        }
+        // Runs last, so that filling the header cannot bring a hidden view back. When nothing is
+        // hidden, the views keep the visibility they already have.
+        if (detailsHidden) {
+            applyDetailsVisibility();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_HIDDEN, detailsHidden);
     }
 
     @Override
@@ -113,4 +143,25 @@
     public String getTitle() {
         return null;
     }
+
+    /**
+     * Switches between the image with the sender's details and the image on its own.
+     */
+    private void toggleDetails() {
+        detailsHidden = !detailsHidden;
+        applyDetailsVisibility();
+    }
+
+    /**
+     * Brings the avatar, the name and the date in line with {@link #detailsHidden}. The close
+     * button is left out on purpose: it has to stay within reach in both states.
+     */
+    private void applyDetailsVisibility() {
+        // INVISIBLE and not GONE, so that the hidden views keep their space and nothing placed
+        // next to them moves.
+        int visibility = detailsHidden ? View.INVISIBLE : View.VISIBLE;
+        avatarImageView.setVisibility(visibility);
+        nameView.setVisibility(visibility);
+        dateView.setVisibility(visibility);
+    }
 }
